When a loyalty card is saved or updated, the view model goes on listening for the server's answer after its screen is gone. Nothing ever stops the listening, so a finished view model can be kept in memory and still receive late results. Listening for save and update answers should end when the view model is cleared. Requests already sent must still go through, and open screens must get their answers as today.

Both postLoyaltyPoints and updateLoyaltyPoints take the LiveData returned by the repository and call observeForever on it with a lambda that posts into _postResponse or _updateResponse. An observer registered that way has no lifecycle owner, so it stays until someone calls removeObserver. Neither method can do that, because the lambda is handed over directly and no reference to it or to the source is kept. The lambda captures the view model, so whatever holds the source LiveData, probably the network call in flight and perhaps the repository itself, also holds the view model. Each further save registers one more such observer.

The right moment to stop is onCleared, since that is when the view model's own life ends. I put the registration in a small private extension, observeUntilCleared, which creates a named Observer, passes it to observeForever and stores a removal action in a list. onCleared then runs every stored action and empties the list. The extension is generic, so the value type is still inferred from whatever the repository returns, and both methods keep their existing postValue bodies.

Two other approaches are tempting. Removing the observer after its first value would fit a one-shot request, but the comment on postLoyaltyPoints says that every emitted value is copied, and I don't want to narrow that. Dropping the previous observer when a new save starts would lose the first answer if two saves overlap, which a screen receives today. Tying removal only to clearing avoids both changes. I limit this to the two write calls because a user can repeat them on one screen; other observeForever bridges in this class probably deserve the same treatment separately.

Suppose a user submits an update, leaves the screen, and the repository then emits a CommonData. Under the present lines the observer is still attached and posts that value into _updateResponse of a cleared view model. Under the new lines onCleared has already detached it, so updateResponse keeps whatever it had before. If instead the screen stays open and two saves answer one after the other, both answers are passed to _postResponse.postValue before and after the change. The request itself isn't cancelled in either case, as the repository has already been given the JSON. The removal list grows by one small entry per save until clearing, which I accept.

removeObserver has to run on the main thread, and onCleared is called there, so no extra dispatching is needed. The update screen gets its instance through ViewModelProvider, so clearing happens by itself; whether the add screen does the same still has to be checked, because a hand-built instance would never be cleared. A test should use a fake repository returning a MutableLiveData, check that a value reaches postResponse while the view model is alive, then clear it through a ViewModelStore and assert that the source has no observers and that a later value changes nothing. The same pair of checks belongs on updateResponse.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.example.retailapllication.bean.CategoryMainGet
@@ -94,12 +95,13 @@
     }
 
     /**
-     * jsonRequest goes to the repository unchanged. Because observeForever has no lifecycle owner,
-     * every value the returned LiveData emits is copied into postResponse, not just the first.
+     * jsonRequest goes to the repository unchanged. Until this ViewModel is cleared, every value
+     * the returned LiveData emits is copied into postResponse, not just the first. Clearing stops
+     * the copying but does not cancel the request.
      */
     fun postLoyaltyPoints(jsonRequest: String) {
         val mainData = repository.postLoyaltyPoints(jsonRequest)
-        mainData.observeForever { response ->
+        mainData.observeUntilCleared { response ->
             _postResponse.postValue(response)
         }
     }
@@ -109,7 +111,7 @@
      */
     fun updateLoyaltyPoints(jsonRequest: String) {
         val mainData = repository.updateLoyaltyPoints(jsonRequest)
-        mainData.observeForever { response ->
+        mainData.observeUntilCleared { response ->
             _updateResponse.postValue(response)
         }
     }
@@ -179,4 +181,26 @@
     }
 
 
+    /**
+     * One entry per observeUntilCleared call; each removes its observer from its source.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Like observeForever, but the observer is removed in onCleared, so the source LiveData does
+     * not keep this ViewModel alive or write to it afterwards. Call it on the main thread.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        super.onCleared()
+    }
+
+
 }
